The enemy's shot can hit the player when it is not on screen. Before its first launch, while it waits on the enemy between launches, and after the enemy dies mid-flight, the shot's sprite stays where it was last placed and still takes part in collision checks. A shot counts only while it is actually flying and drawn. At all other times it must not collide with the player.

drawAndMove paints the sprite only when elapsed is past 50, that is, while the shot is in flight. It does nothing to the sprite in the other cases. In the waiting branch it only copies startX and startY into x and y. When Enemy.dead is true it skips all work. The GameCanvas collision test calls player.getSprite().collidesWith(projectile.getSprite(), true) without checking whether the shot is active. So it tests the sprite wherever it last stood. A Sprite is visible from construction, and not being painted has no effect on that.

Two examples show the problem. Suppose the enemy dies while the shot's reference pixel is at (120, 80). Nothing paints the shot again, but a player who walks over (120, 80) still collides with it, and a splash is spawned there. A freshly built Projectile has the same flaw. For its first ten calls it only waits, and its sprite sits at the origin (0, 0), so a player in the top-left corner gets hit by a shot that was never drawn. With the fix, both cases give no collision.

My fix is to drive the sprite's own visibility from the state drawAndMove is already in. A hidden Sprite neither paints nor counts in collidesWith, and that check sits inside the MIDP library. The alternatives are worse. Moving the sprite somewhere far off-screen while idle depends on screen size and is a hack. Making GameCanvas consult Projectile.active is wrong too: active is static and is never cleared when the enemy dies mid-flight. The rules are: the constructor hides the sprite; the in-flight step shows it; the reset branch hides it; the waiting branch hides it; and a new else branch for Enemy.dead hides it.

Some edge cases. In the frame where the shot leaves the screen, the reset branch still calls setRefPixelPosition and paint. The bounds test fails only when x is at or below -width, y is at or below -height, or y is at or above the canvas height. The sprite is already fully off-screen then, so hiding it before paint changes nothing visible. setImage and setRefPixelPosition leave visibility alone, so the order within the flight frame does not matter. On the first launch frame, x starts from the tracked start point and moves 15 left before the sprite becomes visible, which matches what is painted.

I keep active, launched, angle, speed and the flight path exactly as they are, because Enemy reads Projectile.active. A test should cover three cases: before the eleventh call, collidesWith against the shot is false at the origin; during flight it is true where the shot is drawn; and after Enemy.dead turns true mid-flight it is false at the last position.

@@ -30,6 +30,8 @@
         this.gameCanvas = gameCanvas;
         gameData = gameCanvas.getGameData();
         sprite = new Sprite(gameData.projectileImage);
+        // Not in flight yet, so it must not be drawn or collide where it was created.
+        sprite.setVisible(false);
         this.originX = originX;
         launched = 0;
         angle = 0;
@@ -52,12 +54,16 @@
                     if (angle < 90) {
                         angle -= 2;
                     }
+                    // Only a shot in flight can be seen or hit the player.
+                    sprite.setVisible(true);
                 } else {
                     elapsed = 0;
                     active = false;
                     launched = 0;
                     angle = 0;  
                     speed = 15;
+                    // Hidden sprites neither paint nor collide, so the spent shot is out of play.
+                    sprite.setVisible(false);
                 }
 
                 currentImage = gameData.projectileImage;
@@ -67,7 +73,14 @@
             } else {
                 x = startX;
                 y = startY;
+                // While waiting the shot is not painted; hide it so collision checks skip it
+                // instead of testing wherever it was last placed.
+                sprite.setVisible(false);
             }
+        } else {
+            // With the enemy gone the shot is no longer painted; one left mid-screen must
+            // not keep hitting the player.
+            sprite.setVisible(false);
         }
     }
 
